The patrol test checks that a send without an area or a result shows a refusal toast, but never checks that a refused send stores nothing. It also never checks that the successful send adds exactly one patrol. A refused send that still reaches the server, or a double send, would go unnoticed.

The first test taps send twice before the form is complete and reads the toast each time: "请填写巡检区域" with no area, then "请选择巡检结果" once "阳台" is entered. After the successful send it reads the last entry of `st.patrols` and compares its fields. Nothing looks at how many patrols the Store holds. If a refused send also posted to the server, or the good send were posted twice, the last entry would still carry "阳台" and result "2" and the test would pass.

I want to pin down the count. Before the first tap I read `App.store().patrols.size()` into a local. After each refusal I assert the size is unchanged. After success I assert it equals the starting size plus one. The check right after a refusal probably only catches a synchronous add, since a real send is likely asynchronous. The final "plus one" check covers the late case: any stray patrol from a refused send, and any duplicate of the good one, would push the count above `before + 1`. I also rely on `App.store()` probably returning the live stub Store each time it is called, as the existing call after the send suggests.

Take an example where the Store is seeded with, say, two patrols. Today a buggy app that stores an empty-area patrol on the first tap ends with four entries, the last one correct, and the test passes. With the new checks, either the assertion after the first refusal fails (2 vs 3), or the final one does (3 expected, 4 found). A correct app stays at two through both refusals and ends at three.

The field comparisons on the newest entry stay as they are. The comment above the toast checks grows to mention that a refused send must not reach the Store. A short comment by the final count explains what it rules out. No other test is touched, and no existing assertion is loosened.

@@ -60,12 +60,16 @@
         InspectionRoomNextActivity next = App.next(patrol, InspectionRoomNextActivity.class);
         assertEquals("301", text(next, R.id.tv_room));
         // The first send fails for the missing area. Once the area is set, the next send fails for
-        // the missing result. Each toast is read right after the tap.
+        // the missing result. Each toast is read right after the tap, and a refused send must not
+        // reach the Store.
+        int before = App.store().patrols.size();
         Rooms.tap(next.findViewById(R.id.tv_send));
         assertEquals("请填写巡检区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("a send refused for the area stored a patrol", before, App.store().patrols.size());
         ((EditText) next.findViewById(R.id.tv_quyu)).setText("阳台");
         Rooms.tap(next.findViewById(R.id.tv_send));
         assertEquals("请选择巡检结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("a send refused for the result stored a patrol", before, App.store().patrols.size());
         // Picking "异常" from the result popup is what the Store records as result "2".
         Rooms.tap(next.findViewById(R.id.tv_jg));
         App.click(App.popup(), "异常");
@@ -75,6 +79,9 @@
         App.waitToast("发送成功");
 
         Store st = App.store();
+        // The whole flow adds exactly one patrol: no refused send slipped through later and the
+        // successful one was stored once.
+        assertEquals(before + 1, st.patrols.size());
         // The newest patrol is the last entry in the Store's list.
         Store.Patrol p = st.patrols.get(st.patrols.size() - 1);
         assertEquals(st.userByPhone(Rooms.BOSS).id, p.userId);
